A message records that sending it failed, but not why, nor how many times it has been tried. Its status flags are also set one by one, so a message can end up pending and failed at once. Let a message move to pending, sent or failed in one step that leaves the three flags consistent, keep an optional failure reason, count its send attempts, and say whether another try is allowed under a limit the caller gives. The new data must stay out of the JSON. Existing setters keep their effect on the flags; setting the failed flag directly discards any stored reason.

The class holds the local delivery state of a message as separate booleans: sent, failed and pending, with deleted beside them. That is enough to draw an icon, but not enough to run a resend. Once failed is true, nothing on the object says what went wrong or whether this was the first try or the tenth, so any screen that offers a resend has to keep that knowledge somewhere else, keyed by message.

The flags have a second weakness, which is that nothing ties them together. setFailed writes failed and touches nothing else. Take a message with pending true and failed false, then call setFailed(true): today the result is pending true and failed true, a message that is both in flight and given up on. The adapter does call setFailed(true) on a message, and the friends chat activity calls setSent(true), so the single-flag style is in real use and correctness depends on each caller remembering the other flags.

The obvious shortcut is to make the existing setters exclusive, so that setFailed(true) also clears pending. I decide against it. Callers may set the flags in an order that relies on their independence, and a display that reads isPending could change without anyone asking for it. Replacing the booleans with one enum has the same problem in a stronger form, because the fields are public and a default Gson writes them under their present names. So I add three separate transitions, markPending, markSent and markFailed, and leave the flag setters' effect on the flags alone.

Each transition writes all three flags, so the outcome does not depend on what was there before. markPending also drops the old reason and raises the attempt count by one, because entering the pending state is the moment a try begins. Counting on failure instead would miss the try that is currently running, and counting in both places would double it. markSent clears the reason but keeps the count, which remains a true record of how many tries it took.

With the new calls the earlier example reads differently. A fresh message has a count of 0. markPending gives pending true and a count of 1; markFailed("timeout") then gives failed true, pending false, sent false and the reason "timeout". Asking canRetry(3) at that point answers true, since 1 is below 3. After two more rounds of markPending and markFailed the count is 3, and canRetry(3) answers false while canRetry(4) would still answer true. The limit is a parameter because a manual resend button and an automatic one probably want different numbers, and a data class is no place to fix that policy.

canRetry has to cope with messages whose flags were set individually, because those callers remain. It refuses whenever sent, pending or deleted is true, even if failed is true as well. For the mixed state of pending and failed this is the cautious reading: a try may still be running, and offering another could deliver the text twice. The price is that a caller who leaves pending set gets no retry until it clears the flag or uses markFailed, which I find the better mistake of the two. A message that only ever went through setFailed(true) has a count of 0, so it is retryable for any positive limit.

The reason can go stale if failed is changed behind its back. After markFailed("timeout"), a call to setFailed(false) would leave "timeout" lying around, and a later setFailed(true) would present it as the cause of an unrelated failure. So setFailed now also sets failureReason to null. It still assigns failed exactly as before, and since no present caller can know about the reason, none of them loses anything. A null reason simply means that none is known, and markFailed accepts null for that case.

Serialisation needs care. The existing flags merely lack @Expose, so only a Gson that requires @Expose skips them; a default one writes them. If the attempt count were a plain int, such a Gson would begin to emit an extra key, which might reach a server or saved data. Marking both new fields transient keeps them out under default settings and under the @Expose rule alike. The consequence is that reason and count last only as long as the object, which suits local state. I leave the four older flags as they are, because making them transient would change the JSON that is written today.

The opening comment of the class describes which local fields Gson skips and why, so it should mention the two new ones and their different mechanism. The constructor needs nothing: null and 0 are the Java defaults, and its comment about the three status flags stays true.

Tests should pin the flags after each transition, starting from a message with all three set to true, so that a forgotten assignment shows up. They should also check canRetry just below and exactly at the limit, its refusal for a deleted message and for one both pending and failed, the reason vanishing after setFailed, and that JSON from a default Gson contains neither failureReason nor sendAttempts after a failed try.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one message, where "userId" is a plain id string and "isRead" a boxed flag. It
  * adds local sent, failed, pending and deleted flags that lack @Expose and @SerializedName, so a
- * Gson that requires @Expose skips them.
+ * Gson that requires @Expose skips them. The failure reason and the attempt count are local too,
+ * but transient, so a default Gson skips them as well.
  */
 package app.model2;
 
@@ -42,6 +43,14 @@
     public boolean sent;
     public boolean failed;
     public boolean pending;
+    /**
+     * Why the last attempt failed, or null when no reason is known.
+     */
+    public transient String failureReason;
+    /**
+     * How many attempts to send were started with markPending.
+     */
+    public transient int sendAttempts;
 
     /**
      * Sets the three status flags to false explicitly; deleted relies on the field default.
@@ -92,6 +101,25 @@
         return pending;
     }
 
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * True for a failed message with fewer than maxAttempts attempts. A message that is also
+     * flagged sent, pending or deleted is never retried.
+     */
+    public boolean canRetry(int maxAttempts) {
+        if (sent || pending || deleted) {
+            return false;
+        }
+        return failed && sendAttempts < maxAttempts;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -108,8 +136,12 @@
         this.file = file;
     }
 
+    /**
+     * Sets only this flag and forgets the failure reason; markFailed keeps one.
+     */
     public void setFailed(boolean failed) {
         this.failed = failed;
+        this.failureReason = null;
     }
 
     public void setId(String id) {
@@ -139,4 +171,32 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Starts an attempt to send: the message is pending only, and the attempt is counted.
+     */
+    public void markPending() {
+        this.sent = false;
+        this.failed = false;
+        this.pending = true;
+        this.failureReason = null;
+        this.sendAttempts++;
+    }
+
+    public void markSent() {
+        this.sent = true;
+        this.failed = false;
+        this.pending = false;
+        this.failureReason = null;
+    }
+
+    /**
+     * Ends an attempt without success. The reason may be null.
+     */
+    public void markFailed(String reason) {
+        this.sent = false;
+        this.failed = true;
+        this.pending = false;
+        this.failureReason = reason;
+    }
 }
